Once the head picture of OverOpenScrollView is open, the only way back is a call to setStateChanger. Dragging up from the top just scrolls the content under a full-size head. Let the user push an open head up with the finger: it should follow the finger and, on release, close if pushed far enough or spring back open, reporting headClosed or headOpen when it comes to rest. A toggle or drag that arrives while the head is still animating should take over cleanly, so that only the final state is reported. Pulling open should feel as it does now.

The view lets the finger do one half of the job. While the head is closed and the content is at the top, a downward drag stretches it, and the release decides between open and closed. Once isOpen is true, the condition that starts with !isOpen switches that whole path off, and every move goes on to the ScrollView.

For the user that means a drag up from an open head scrolls the page while the head keeps its full height. Say the view is 1600 px high and the head was laid out at 400 px. After opening, the head is 1600 px. A 350 px upward drag today leaves it at 1600 px and probably scrolls the content by about the same 350 px. The gesture that undoes the pull does something unrelated, and only setStateChanger brings the head back.

The screens that use this view set a head id and a listener, and they call setStateChanger themselves. None of that needs to change. The new gesture has to work inside the view and speak through the three callbacks that already exist.

I want the push to be its own state, isPushing, and not a second meaning of isPulling. The two drags have different limits and different release rules, and a pull may hand its event back to the ScrollView when the head reaches its original height. A push must not do that. Its moves have been consumed, so the ScrollView probably still holds the finger position from the start of the gesture, and the first move it then received would make the content jump by the whole distance. So once a push begins, pushHead keeps every move until release and clamps the height between mHeadHeight and the open height.

The push follows the finger one to one. The pull uses DRAG_RATIO because it stretches a picture beyond its natural size and some resistance suits that. Closing has a much longer way to go, 1200 px in my example, and at half speed the head would lag far behind the finger. I round the new height instead of truncating it, so that small fractional moves up and down are treated alike.

On release the head closes when it has lost more than a quarter of the way between open and original height. With 1600 and 400 that is more than 300 px. The 350 px drag leaves the head at 1250 px, 350 is more than 300, and it closes to 400. A 200 px drag leaves it at 1400 px, and it springs back to 1600. Measuring against the distance, and not against the original head height as the pull does, keeps the rule sensible when the head is small and the screen tall. The rule for the pull moves into settleHead with its comparison intact, so 520 still opens and 480 still closes for a 400 px head.

There is a trap at the start of the gesture. If a child takes the press first, this view sees no ACTION_DOWN, and its first move only sets mLastY and counts as zero movement. Today that move then falls through to the ScrollView. With the head open it would probably scroll the content a few pixels, getScrollY() would no longer be 0, and the push could never begin. That is likely to be the usual case if the head picture is clickable. So when the head is open and the content is at the top, that first move is consumed after setting the starting point. For a closed head it passes through as before.

The second need comes from the animation. animateHeadTo creates a ValueAnimator and keeps no reference to it, so nothing can stop it. A finger that catches the head while it is still opening would fight the animator, with both writing the height. The same conflict already exists today when a pull starts while the head is closing, and when setStateChanger is called twice within the 200 ms.

Take that double call. The first opens from 400 towards 1600, and the second arrives with the head at about 1000 and starts another animator from 1000 to 400. Both run and the head jumps between their values. The callback reads isOpen at the end, and it is false for both, so headClosed arrives twice. With the running animator kept in mHeadAnimator and cancelled first, the head turns round at 1000 and headClosed arrives once.

Cancelling a ValueAnimator also calls onAnimationEnd, so a cancel alone would produce a report for a movement that never finished. I clear mHeadAnimator before cancelling, and the callback returns early when the animator that ends is not the current one. That spares a separate cancelled flag. The field has to be set before start(), because with animations switched off in the system the end may come from inside start(), and it is cleared before the listener runs, so a listener that toggles the head again finds a clean state.

I considered simply ignoring touches while an animation runs. It would be shorter, but a quick upward push right after opening would be lost or would scroll the content, which is the very behaviour I want gone. Letting the finger take over is better. One consequence is deliberate: a head caught at 700 px on its way to 1600 is already well past the 300 px limit, so releasing it there closes it. Pushing against an opening head reads as a wish to reverse it.

On callbacks, a push that springs back ends in open() and so reports headOpen again. This mirrors the pull, where a short drag that bounces reports headClosed although the head never opened. Reporting every resting state also covers the caught animation, whose own report is dropped. I leave headTouch alone: it is tied to the start of a pull, and listeners probably prepare for the head growing there. Whether every listener tolerates a repeated headOpen still has to be checked, though repeated headClosed calls already occur.

Some cases stay with plain scrolling. If the content is already scrolled while the head is open, an upward drag keeps scrolling it. If the view is no taller than the original head, there is nothing to push away, so pushHead declines. There is also a limit I accept: mLastY uses negative values to mean no starting point, so a finger that travels above the top edge of the view stops moving the head until it comes back. The release still settles it properly.

A test should use a laid-out view of 1600 px with a 400 px head and pin down the 350 px push that closes, the 200 px push that springs back, and exactly 300 px, which stays open because the comparison is strict. It should also send a push without ACTION_DOWN, check that getScrollY() remains 0 throughout, and call setStateChanger twice in quick succession expecting a single headClosed. The pull cases at 520 and 480 belong beside them, to show that opening has not shifted.

@@ -3,8 +3,10 @@
  * release animates it either to the scroll view's full height or back to its laid-out height. The
  * head view and its original height are found lazily on first use after layout, and isOpen and
  * isPulling are shared by the touch handling, setStateChanger and the animation callback. While
- * the head is open, pulling is off; setStateChanger toggles between the two states with the same
- * 200 ms animation.
+ * the head is open, pulling is off and an upward drag from the top pushes the head closed instead;
+ * on release it closes or springs back open. setStateChanger toggles between the two states with
+ * the same 200 ms animation. Only one animation runs at a time: a new one, or a drag that catches
+ * the head, replaces it, and a replaced animation reports nothing to the listener.
  */
 package com.sohu.focus.apartment.widget.business;
 
@@ -20,12 +22,15 @@
 
 /**
  * 顶部图片可下拉展开的 ScrollView：在顶部继续下拉时头部图片随手指变高，
- * 拉过一定距离松手后展开到整屏（headOpen），否则弹回；展开后再调 setStateChanger 收起（headClosed）
+ * 拉过一定距离松手后展开到整屏（headOpen），否则弹回；展开后在顶部向上推，
+ * 或再调 setStateChanger 收起（headClosed），推的距离不够则弹回整屏（headOpen）
  */
 public class OverOpenScrollView extends ScrollView {
 
     /** 松手时头部多拉出的高度超过原高度的这个比例就展开 */
     private static final float OPEN_RATIO = 0.25f;
+    /** 松手时头部被推掉的高度超过整屏与原高度之差的这个比例就收起 */
+    private static final float CLOSE_RATIO = 0.25f;
     /** 手指移动与头部增高的比例 */
     private static final float DRAG_RATIO = 0.5f;
     private static final int ANIM_DURATION = 200;
@@ -42,6 +47,14 @@
     private int mHeadHeight;
     private boolean isOpen;
     private boolean isPulling;
+    /**
+     * True from the first upward move on an open head until release; isOpen stays true meanwhile.
+     */
+    private boolean isPushing;
+    /**
+     * The running head animation, or null while the head is at rest or held by the finger.
+     */
+    private ValueAnimator mHeadAnimator;
     /**
      * -1 means no starting point for the current gesture.
      */
@@ -116,9 +129,15 @@
         isOpen = true;
         // Scrolling to the top first keeps the expanded head in view.
         scrollTo(0, 0);
-        // The view's own height is the visible area; before layout it falls back to the original
-        // head height.
-        animateHeadTo(getHeight() > 0 ? getHeight() : mHeadHeight);
+        animateHeadTo(getOpenHeight());
+    }
+
+    /**
+     * The view's own height is the visible area; before layout it falls back to the original head
+     * height.
+     */
+    private int getOpenHeight() {
+        return getHeight() > 0 ? getHeight() : mHeadHeight;
     }
 
     private void close() {
@@ -132,11 +151,65 @@
         mHeadView.setLayoutParams(params);
     }
 
+    /**
+     * 头部展开时随手指向上收起，返回是否消费了这次移动
+     */
+    private boolean pushHead(View head, float dy) {
+        int openHeight = getOpenHeight();
+        if (!isPushing) {
+            // Only an upward move at the top starts a push, and only if there is height to lose.
+            if (dy >= 0 || getScrollY() != 0 || openHeight <= mHeadHeight) {
+                return false;
+            }
+            isPushing = true;
+            cancelHeadAnimation();
+        }
+        // Example: a 1600 px open head and a finger moving 60 px up give 1540 px.
+        int height = Math.round(head.getHeight() + dy);
+        setHeadHeight(Math.max(mHeadHeight, Math.min(height, openHeight)));
+        // Consumed even at the limits: the ScrollView missed the earlier moves and would jump.
+        return true;
+    }
+
+    /**
+     * 松手后根据头部当前高度决定展开还是收起
+     */
+    private void settleHead(View head) {
+        boolean toOpen;
+        if (isPushing) {
+            // Example: in a 1600 px view a 400 px head closes when released below 1300 px.
+            int openHeight = getOpenHeight();
+            toOpen = openHeight - head.getHeight() <= (openHeight - mHeadHeight) * CLOSE_RATIO;
+        } else {
+            // Example: a 400 px head opens when released beyond 500 px (520 opens, 480 closes).
+            toOpen = head.getHeight() - mHeadHeight > mHeadHeight * OPEN_RATIO;
+        }
+        if (toOpen) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private void cancelHeadAnimation() {
+        ValueAnimator running = mHeadAnimator;
+        // Cleared first, because cancel() also calls onAnimationEnd, which must not report then.
+        mHeadAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void animateHeadTo(int target) {
-        // Starts from the current drawn height, so the animation continues from where a pull left
-        // the head.
+        cancelHeadAnimation();
+        // From here the animation moves the head, so any drag is over.
+        isPulling = false;
+        isPushing = false;
+        // Starts from the current drawn height, so the animation continues from where a drag or a
+        // replaced animation left the head.
         int from = mHeadView.getHeight() > 0 ? mHeadView.getHeight() : mHeadHeight;
         ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        mHeadAnimator = animator;
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -150,6 +223,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation ends here too, but the head is not at rest yet.
+                if (animation != mHeadAnimator) {
+                    return;
+                }
+                mHeadAnimator = null;
                 if (mListener != null) {
                     // isOpen is read when the animation ends, so the callback reports the state at
                     // that moment.
@@ -180,9 +258,17 @@
             // as dy 0.
             if (mLastY < 0) {
                 mLastY = ev.getY();
+                // Passed on, this move could scroll the content away from the top, and a push
+                // on the open head could not begin.
+                if (isOpen && getScrollY() == 0) {
+                    return true;
+                }
             }
             float dy = ev.getY() - mLastY;
             mLastY = ev.getY();
+            if (isOpen && pushHead(head, dy)) {
+                return true;
+            }
             // Stretching only happens while closed and scrolled to the top, and only for a
             // downward move or a pull already under way.
             if (!isOpen && getScrollY() == 0 && (dy > 0 || isPulling)) {
@@ -191,6 +277,8 @@
                 if (height > mHeadHeight) {
                     if (!isPulling) {
                         isPulling = true;
+                        // The head may still be closing; the finger takes over.
+                        cancelHeadAnimation();
                         if (mListener != null) {
                             mListener.headTouch();
                         }
@@ -210,15 +298,8 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mLastY = -1;
-            if (isPulling) {
-                isPulling = false;
-                // Example: a 400 px head opens when released beyond 500 px (520 opens, 480
-                // closes).
-                if (head.getHeight() - mHeadHeight > mHeadHeight * OPEN_RATIO) {
-                    open();
-                } else {
-                    close();
-                }
+            if (isPulling || isPushing) {
+                settleHead(head);
                 // Consumed, so the ScrollView does not fling on the same release.
                 return true;
             }
